People in a live call tend to send the same few reactions, but nothing remembers which ones they picked. A tap goes to the host's callback and is then forgotten, so the picker has only the full list of thirty to work from.

Please let the reaction view model offer the recently tapped reactions, latest first and without repeats, so that the picker can show them as a shortcut. Keep one grid row of them by default, and let a host choose another number or none. Callbacks and the full list must behave as they do today. Displaying the shortcut is separate work.

At present reactionItemClick does exactly one thing: it forwards reactionId and imageResId to reactionClickCallBack. No state in the view model changes on a tap, so once the callback returns there is no trace of which reaction was chosen. A picker that wants to offer a shortcut to frequent choices can therefore only read reactionItemList, whose order is fixed.

The view model is the right owner for this memory. Both the owner and the listener live call fragments obtain it through activityViewModels, so it outlives a single fragment and survives a configuration change. If each host recorded taps inside its own callback, the same bookkeeping would exist twice, and a replaced callback could silently lose it. The trade-off is that the memory ends with the activity's view model. I accept that, because persisting the taps would mean choosing a storage format, which a convenience row does not justify.

I store only ids, in a private mutable list with the latest first. The comment on reactionItemList says that ids run from 1 to 30 in list order, so the item for an id sits at index id minus one. The recent list can then be built from the same ReactionItem instances that the full grid uses. The alternative is to construct a new ReactionItem from the two click arguments, but that would create second copies, and whether those compare equal to the originals depends on how ReactionItem is declared. Since the lookup now leans on the id order, the comment should say so, or someone could reorder the entries without noticing the effect.

Each valid tap first removes the id if it is already there, then inserts it at the front, then trims from the end. Suppose the user taps 28, then 30, then 28 again. Today the callback receives three calls and nothing else is kept. With the new code the callback still receives the same three calls, while the ids go from [28] to [30, 28] to [28, 30], so recentReactionItemList returns the items for 28 and 30 in that order.

The default limit is five, because the grid comment describes five columns and one row is a natural shortcut. After taps on 1, 27, 28, 29, 30 and 3, the list holds 3, 30, 29, 28 and 27, and reaction 1 has dropped out. A host with a different layout can set recentReactionLimit. The setter trims at once, so lowering the limit to two leaves 3 and 30 without waiting for another tap. A negative number is treated as zero, and zero means that nothing is kept, which gives a host a plain way to switch the feature off.

reactionItemClick can be called with null arguments when a tapped item is not a ReactionItem. Such a tap names no reaction, so it must not enter the recent list, but the callback must still receive the nulls as it does now. The same applies to an id outside the range of reactionItemList: it is forwarded but not remembered, because the later lookup would otherwise fail with an index error. For that reason the check belongs in the remembering step and not around the callback call.

I remember the tap before invoking the callback. A host that refreshes its shortcut row from inside the callback then sees the reaction just chosen, whereas the reverse order would always show it one tap late. One consequence is that a tap counts as recent even if the host ignores it. That seems right for a list of what the user tapped, as opposed to what was delivered to the room.

recentReactionItemList is a computed property that returns a fresh list on every read. A caller can hold on to the result without it changing underneath, but it also has to read again to see later taps. I considered making it observable, but this class exposes plain properties and a callback, and the callback already tells the host when a tap happens. The recent reactions are not tied to roomId either, since they describe the user's habits and not a particular room.

A test should pin down the order and the absence of repeats for the 28, 30, 28 sequence, and the loss of the oldest entry on the sixth distinct tap. It should also check that lowering the limit trims immediately and that a limit of zero leaves the list empty. Finally, a click with null arguments and one with id 31 should both reach the callback unchanged and leave the recent list as it was.

@@ -2,14 +2,35 @@
  * Holds the fixed list of thirty reactions and passes clicks to a callback that can be replaced.
  * By default clicks go to a no-op callback, so a host must assign reactionClickCallBack to receive
  * them. roomId is stored here but not read in this file.
+ * The most recently tapped reactions are remembered for as long as this ViewModel lives.
  */
 package com.nornedex.android.livecall.reaction
 
 import androidx.lifecycle.ViewModel
 import com.nornedex.android.R
 
+/**
+ * One row of the five-column reaction grid.
+ */
+private const val DEFAULT_RECENT_REACTION_LIMIT = 5
+
 class ReactionFragmentViewModel : ViewModel() {
     var roomId: String? = null
+
+    /**
+     * Ids of the recent reactions, latest first and without repeats.
+     */
+    private val recentReactionIds = mutableListOf<Int>()
+
+    /**
+     * How many recent reactions are kept. Lowering it drops the oldest ones at once; zero or less
+     * keeps none.
+     */
+    var recentReactionLimit: Int = DEFAULT_RECENT_REACTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentReactions()
+        }
 
     /**
      * This field is never null; the default object does nothing with a click.
@@ -24,15 +45,32 @@
 
     /**
      * Called by the fragment with null arguments when a tapped item is not a ReactionItem.
+     * Such a click still reaches the callback but is not remembered as a recent reaction.
      */
     fun reactionItemClick(reactionId: Int?, imageResId: Int?) {
+        // remember first, so that the callback already sees this reaction among the recent ones
+        rememberReaction(reactionId)
         reactionClickCallBack.onReactionClickCallBack(reactionId, imageResId)
+    }
+
+    private fun rememberReaction(reactionId: Int?) {
+        if (reactionId == null || reactionId !in 1..reactionItemList.size) return
+        recentReactionIds.remove(reactionId)
+        recentReactionIds.add(0, reactionId)
+        trimRecentReactions()
+    }
+
+    private fun trimRecentReactions() {
+        while (recentReactionIds.size > recentReactionLimit) {
+            recentReactionIds.removeAt(recentReactionIds.lastIndex)
+        }
     }
 
 
     /**
      * Ids run from 1 to 30 in list order, which is also the grid order. With five columns this
-     * makes six rows, and id 6 starts the second row.
+     * makes six rows, and id 6 starts the second row. recentReactionItemList relies on this order
+     * to find an item by its id.
      */
     val reactionItemList = listOf(
         ReactionItem(1, R.drawable.ic_reaction_001_smile),
@@ -71,4 +109,11 @@
 
         )
 
+    /**
+     * The recently tapped reactions, latest first, at most recentReactionLimit of them. Each read
+     * returns a new list, so read it again to see later clicks.
+     */
+    val recentReactionItemList: List<ReactionItem>
+        get() = recentReactionIds.map { reactionItemList[it - 1] }
+
 }
